Opening the profile screen loads the profile twice in a row, so a single failing load can put two identical error popups on top of each other. Every return to the screen loads again, and each further failure adds another popup above any that is still open. An error that arrives while the app is in the background can even crash it. The profile should load once each time the screen appears, at most one error popup should normally be open, showing the latest error, and errors arriving in the background should not be shown. Other popups must stay as they are.

The double load comes from initPresenter. It does two jobs: it attaches the presenter if it is not attached yet, and then it calls loadData unconditionally. onCreateView calls it, and onResume calls it again. A fragment that is opened normally passes through both callbacks shortly after one another, so the isViewAttached check prevents the second attach but nothing prevents the second load.

The error side makes this visible to the user. showError checks only isAdded and then shows a new popup on childFragmentManager. The tag it passes is never looked up, and a FragmentManager accepts any number of fragments with the same tag. Two failed loads therefore give two stacked popups, and the user has to close both.

Take an opening without a connection, assuming that each failed load reports one error. Today onCreateView triggers the first loadData and onResume the second, so showError runs twice and two popups open. If the user leaves them open, switches to another app and comes back, onResume loads once more and a third popup appears. With the change, the opening calls loadData once and shows one popup. The return calls it once more, and the resulting error replaces the open popup, so the count stays at one.

I want the single load in onResume rather than in onCreateView. The screen has to refresh when the user comes back, for example after changing a detail elsewhere, and onResume is the callback that covers both the first appearance and every return. Loading only in onCreateView would lose that refresh. Keeping both calls and skipping the first onResume with a boolean would work, but that flag would need a reset whenever the view is recreated, which is easy to get wrong.

So initPresenter becomes attachPresenter and only attaches. onCreateView calls it, and onResume calls it and then calls loadData itself. I keep the guarded attach in onResume because it costs nothing when the presenter is already attached, and the present code relies on it there too. The load now starts slightly later than before, once the fragment resumes. That should not be noticeable, because today's second load starts at the same moment.

Loading once is not enough for the popups, because a popup can still be open when the next resume reports a new failure. showError therefore looks for its own earlier popup and dismisses it before showing the new one. I prefer replacing to ignoring the new error, since the second message may differ from the first and the latest one describes the current state. For this the error popup needs a tag of its own. Today it uses the generic "wasAppDialog" tag, which other popups probably share, and dismissing by that tag could close a popup that the user opened deliberately and that has nothing to do with the failed load.

The crash is in the same method. isAdded stays true when the app goes to the background, but once the state of the FragmentManager has been saved, show commits a transaction that throws an IllegalStateException. A slow request that fails after the user has pressed Home takes exactly this path. Checking childFragmentManager.isStateSaved after isAdded covers it, and the order matters because childFragmentManager itself throws on a fragment that is not attached. Dropping the error is acceptable for a load, because the next onResume loads again and reports the failure if it persists. An error from some other presenter operation would be lost in that situation, which is still better than a crash.

One limit remains. show and dismiss commit asynchronously, so two errors reported within the same main-thread turn would both miss each other in findFragmentByTag and still give two popups. I could use showNow, but it throws when the FragmentManager is already executing transactions, and I do not know every path on which the presenter calls showError. With one load per appearance this case should be rare, so I accept it. The other thing to check is whether the popup runs any action when it is dismissed from code; I expect that it only closes.

Callers are not affected. BaseNavigatableActivity creates the fragment with ProfileFragment(), and the constructor, the injected fields and the overridden methods keep their signatures. The renamed function is private. The comment at the top of the file and the one on onResume describe when loading happens, so both need to say that onResume is the only place that loads.

A test should pin down the load count first: launching the fragment to the resumed state calls loadData exactly once, and moving it to started and back to resumed makes that two. For popups, calling showError twice with pending transactions executed in between should leave one error popup holding the second data. A popup shown under another tag should survive that sequence. Finally, calling showError after the fragment has been stopped should neither throw nor show anything.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the user's profile. ProfilePresenter pushes user data, branch, banner, errors
  * and dialogs into this fragment through the ProfileView methods, and row clicks are forwarded to
- * the hosting activity through ProfileCallback. The presenter is attached and told to load data in
- * onCreateView and again in every onResume, and it is detached only in onDestroy. The avatar URL
+ * the hosting activity through ProfileCallback. The presenter is attached in onCreateView and told
+ * to load data in every onResume, and it is detached only in onDestroy. The avatar URL
  * is a mutable flow on the presenter: the Compose photo view collects it and onPhotoCropped writes
  * to it. Dialog outcomes come back as the "DELETE_ACCOUNT" and "LOGOUT" fragment results.
  */
@@ -62,6 +62,12 @@
 import timber.log.Timber
 
 /**
+ * Tag of the popup opened by showError. It differs from the tag of the other popups, so that a new
+ * error replaces only an earlier error.
+ */
+private const val ERROR_POPUP_TAG = "profileErrorPopup"
+
+/**
  * The presenter calls the view-update and navigation overrides, and the license adapter calls this
  * fragment back once updateUserInfo hands it `this`.
  */
@@ -147,13 +153,13 @@
 
     /**
      * Runs from both onCreateView and onResume, so the isViewAttached check prevents a second
-     * attach. loadData is not guarded, so data reloads on every resume.
-     */
-    private fun initPresenter() {
+     * attach. It does not load anything: onResume follows onCreateView, and loading in both would
+     * request the profile twice and report the same error twice.
+     */
+    private fun attachPresenter() {
         if (!mProfilePresenter.isViewAttached) {
             mProfilePresenter.attachView(this)
         }
-        mProfilePresenter.loadData()
     }
 
     private fun initToolBar() {
@@ -351,7 +357,7 @@
         binding = FragmentProfileDetailsBinding.inflate(inflater, container, false)
 
         initViews()
-        initPresenter()
+        attachPresenter()
         // Shows the follow-up popup handed back by the delete-account dialog
         setFragmentResultListener("DELETE_ACCOUNT") { _, bundle ->
             val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -445,12 +451,14 @@
     }
 
     /**
-     * Re-attaches if needed, reloads the profile and resets both scroll positions each time the
-     * screen returns.
+     * Re-attaches if needed, loads the profile and resets both scroll positions each time the
+     * screen appears. This is the only place that loads, for the first appearance as well as for
+     * every return.
      */
     override fun onResume() {
         super.onResume()
-        initPresenter()
+        attachPresenter()
+        mProfilePresenter.loadData()
         scrollToTop()
     }
 
@@ -464,12 +472,19 @@
     }
 
     override fun showError(wasAppPopupData: WasAppPopupData) {
-        // The presenter may report an error after the fragment is removed, and showing on
-        // childFragmentManager then would throw, so the error is dropped instead.
-        if (isAdded) {
-            WasAppDialogFragment.newInstance(wasAppPopupData)
-                .show(childFragmentManager, "wasAppDialog")
-        }
+        // The presenter may report an error after the fragment is removed or while the app is in
+        // the background. Showing on childFragmentManager then would throw, so the error is
+        // dropped instead. The next onResume loads again and reports a lasting load failure.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Every resume can report a new error while the previous popup is still open. The latest
+        // error replaces it, so the popups do not pile up.
+        val openErrorPopup =
+            childFragmentManager.findFragmentByTag(ERROR_POPUP_TAG) as? WasAppDialogFragment
+        openErrorPopup?.dismiss()
+        WasAppDialogFragment.newInstance(wasAppPopupData)
+            .show(childFragmentManager, ERROR_POPUP_TAG)
     }
 
     override fun updateAvatar(uri: Uri) {
